When a summary request fails, doGetSummary only returns false. Callers cannot tell an incomplete request, a server error, a missing summary, an unreadable summary and an unexpected exception apart. Reusing the task makes this worse: if a later run breaks off with an exception, executeSuccessful, getBBPMessage and getRequestStatus can still describe the earlier run, even reporting success.

Callers should be able to ask how the last run ended, with each of these cases distinct. Every run should also start clean, so nothing from an earlier run is reported. The result of doGetSummary itself must not change.

The only direct answer doGetSummary gives is a boolean, and false covers very different situations. The request may not complete, the server may answer with something other than success, the answer may carry no payload, the payload may not parse, or an exception may be caught along the way. A client that wants to show something sensible to the user has to guess which of these happened by combining the other getters.

That guess does not always work. If the server reports success but the payload is null, setResult skips building the Summary and says nothing about it. doGetSummary then returns false because summary is null, while executeSuccessful returns true and getBBPMessage hands back the server's main status, which is a success. Nothing the object exposes states that the summary was simply absent.

The second problem is state that outlives its run. At the start of doGetSummary only summary is set to null. The message, the message ID and the request status keep their old values until something overwrites them, and the exception path overwrites none of them. The object has setters for server and user, so using one task for several runs is a normal thing to do.

Take a task whose first run succeeds: messageId is BBP00001 and reqStatus is a completed status. In the second run, suppose request.execute() throws. Today the catch logs it and the method returns false, but executeSuccessful sees the old completed status and the old BBP00001 and answers true. getBBPMessage also returns the first run's status. With a clean start, reqStatus and messageId are both null in that situation, executeSuccessful answers false, getBBPMessage returns null, and the outcome reads UNEXPECTED_ERROR.

A similar leak exists inside setResult. If reading taskResponses[0] throws on a later run, messageId still holds the earlier ID, and since this run's request did complete, executeSuccessful passes. The null summary is all that keeps doGetSummary from returning true. Clearing messageId up front closes that path too, without setResult needing its own special case.

For telling the cases apart I want one value that is set exactly once per finished run. An enum nested in the task fits: the cases are few, they belong to this request alone, and a caller can switch over them. Encoding the reason in a BBPMessage instead would need new message texts, and it would blur what getBBPMessage promises, namely the status of the response or of the request.

Another option is to have executeSuccessful return false whenever no summary arrives. I decide against it, because its documented meaning is whether the server side execution worked, and for a missing or malformed payload the server really does report success. Clients may probably rely on that distinction. The new value carries the finer answer and executeSuccessful keeps its own rule, apart from no longer seeing old data.

setResult is the natural place to classify a completed response, since each branch there already corresponds to one case. It currently returns the array it was given, and doGetSummary ignores that return value, so the private method can return the outcome instead. A failed status gives SERVER_ERROR, a null payload gives SUMMARY_MISSING, a parsed one gives SUMMARY_RECEIVED, the format error handler gives SUMMARY_INVALID, and the general handler falls through to UNEXPECTED_ERROR.

Turning the branches into early returns also lets me drop the test on the task's action. doGetSummary sets the action to getSummary before it builds the request, and setResult is private and runs after that within the same method, so the test adds a nesting level without separating anything. Logging of a bad server status stays in the branch where it is now.

In doGetSummary the clearing has to happen before the try block, ahead of setAction and of constructing the request. If either of those throws, the object must already have forgotten the earlier run. An incomplete request records REQUEST_NOT_COMPLETED next to the status message it already stores. The final return then compares the outcome with SUMMARY_RECEIVED, which setResult returns only after executeSuccessful holds and a Summary has been constructed. That is the same condition as today, so the boolean does not move.

For a null payload with message ID BBP00001, the present lines give false from doGetSummary, true from executeSuccessful and null from getSummary. The new lines give exactly those three answers, and the outcome is SUMMARY_MISSING. For an ordinary good answer the boolean is true and the Summary is available, as before. The existing test that reads one warning, one error and no informational messages from a fresh task therefore sees what it sees now.

There is one visible consequence to accept. After a run that ends in an exception before any response is read, getBBPMessage and, if execute never returned, getRequestStatus now give null, even when an earlier run had values. A client that dereferences the message after every failure probably has to cope with null already, because a first run that fails this way leaves it null today. The comment on getBBPMessage should say so, since it currently mentions null only for the case where nothing was executed.

The comment in executeSuccessful also needs attention. It justifies the order of the checks by an ID left over from an earlier response, and such an ID no longer survives into a new run. The completed check itself remains, because it still ties success to a finished request; only the explanation changes. The initial outcome is NOT_FINISHED, which covers a task that has never run and, because the field is reset with the others, a run that has not ended.

A test should pin down each outcome alongside the boolean, above all the null payload, where executeSuccessful stays true while doGetSummary is false. The reuse case deserves its own test: one good run, then one that throws, then checks that executeSuccessful is false, that the message and request status are null and that the outcome is UNEXPECTED_ERROR. A good run after a failed one should end in SUMMARY_RECEIVED, showing that a failure does not stick either.

@@ -46,6 +46,8 @@
  * and other data variables in a <code>BbpRequestStatus</code> object that is returned for later data extraction.
  * If clients need the raw data, this method will provide a means to extract it.
  * <li><code>{@link #getSummary() getSummary()}</code> returns the summary message sent from the server.
+ * <li><code>{@link #getOutcome() getOutcome()}</code> returns how the last run ended. 
+ * It tells the reasons apart for which doGetSummary returns false.
  * </ul>
  */
 public class MessageCenterSummaryTask {
@@ -70,6 +72,28 @@
 	
 	private BbpBaseTask clientTask = null;
 	protected Summary summary = null;
+	
+	/**
+	 * The ways in which a doGetSummary run can end.
+	 */
+	public enum Outcome {
+		/** No run has ended yet. */
+		NOT_FINISHED,
+		/** The server sent a valid summary, which getSummary returns. */
+		SUMMARY_RECEIVED,
+		/** The request did not complete. getBBPMessage returns the request status. */
+		REQUEST_NOT_COMPLETED,
+		/** The server answered with a status other than success. */
+		SERVER_ERROR,
+		/** The server reported success, but its response had no summary in it. */
+		SUMMARY_MISSING,
+		/** The server reported success, but its summary had a data format error. */
+		SUMMARY_INVALID,
+		/** The run was ended by an unexpected exception, which has been logged. */
+		UNEXPECTED_ERROR
+	}
+	
+	private Outcome outcome = Outcome.NOT_FINISHED;
 	
 	public MessageCenterSummaryTask() {
 		// create a default empty task
@@ -100,10 +124,12 @@
 	}
 
 	/**
-	 * Reads only the first task response. After a successful getSummary it builds the Summary from
+	 * Reads only the first task response. If the server reports success it builds the Summary from
 	 * the payload. A null payload leaves summary unchanged.
-	 */
-	private BbpTaskResponse[] setResult(BbpTaskResponse[] taskResponses) {
+	 * 
+	 * @return how the run ended, judged by the response.
+	 */
+	private Outcome setResult(BbpTaskResponse[] taskResponses) {
 		BbpTaskResponse response;
 		
 		try {
@@ -111,20 +137,18 @@
 			resultMessage = response.getMainStatus();
 			messageId = response.getMessageID();
 			
-			if(executeSuccessful()) 
-			{
-				if(clientTask.getAction().equals("getSummary")) 
-				{
-					// parse out fields
-					JSONObject payload = response.getPayload();
-
-					if(payload != null) summary = new Summary(payload);
-				}
-			}
-			else {
+			if(!executeSuccessful()) {
 				logger.severe(response.getMainStatus(), CLAS, 
 						"setResult");
+				return Outcome.SERVER_ERROR;
 			}
+
+			// parse out fields
+			JSONObject payload = response.getPayload();
+			if(payload == null) return Outcome.SUMMARY_MISSING;
+
+			summary = new Summary(payload);
+			return Outcome.SUMMARY_RECEIVED;
 		}
 		catch(BBPDataFormatException bdfe) {
 			// Thrown when the payload cannot be turned into a Summary. The format error replaces
@@ -141,13 +165,14 @@
 				logger.severe("JSONException setting up main status", CLAS,
 						"setResult", jsone);
 			}
+			return Outcome.SUMMARY_INVALID;
 		}
 		catch(Exception e) {
 			logger.severe("msgCntrExp", CLAS,
 					"setResult", e);
 		}
 		
-		return taskResponses;
+		return Outcome.UNEXPECTED_ERROR;
 	}
 
 	/**
@@ -161,38 +186,45 @@
 	 * Queries the server to get a summary.
 	 * This method sends the request to the server and waits for the result.
 	 * 
+	 * The results of an earlier run are discarded first. If this method returns false, 
+	 * getOutcome tells why.
+	 * 
 	 * @return true if the request was successful.
 	 */
 	public boolean doGetSummary() {
+		// Forget the earlier run before anything can fail, so that no getter mixes two runs.
+		summary = null;
+		resultMessage = null;
+		messageId = null;
+		reqStatus = null;
+		outcome = Outcome.NOT_FINISHED;
+
 		try {
 			// Only the action is set; no JSON data is attached to this request.
 			clientTask.setAction("getSummary");
-			summary = null;
 
 			// create the bbp request.
-			BbpRequest request = null;
 			// There is no server or user guard here; the request is built with whatever values are
 			// set.
-			request = new BbpRequest(server, clientTask, user);
+			BbpRequest request = new BbpRequest(server, clientTask, user);
 
 			reqStatus = request.execute();
 
 			if(!reqStatus.completed()) {
 				resultMessage = reqStatus.getStatus();
+				outcome = Outcome.REQUEST_NOT_COMPLETED;
 				return false;
 			}
 
-			setResult(clientTask.getTaskResponses());
-			if(!executeSuccessful()) return false;
-
-			// Success also requires a Summary object; a true result from executeSuccessful is not
-			// enough on its own.
-			if(summary != null) return true;
+			outcome = setResult(clientTask.getTaskResponses());
 		}
 		catch (Exception e) {
 			logger.severe("msgCntrExp", CLAS, "queryMessages", e);
-		}
-		return false;
+			outcome = Outcome.UNEXPECTED_ERROR;
+		}
+		// Success also requires a Summary object; a true result from executeSuccessful is not
+		// enough on its own.
+		return outcome == Outcome.SUMMARY_RECEIVED;
 	}
 	
 	/**
@@ -201,8 +233,8 @@
 	 * 
 	 */
 	public boolean executeSuccessful() {
-		// The completed check comes first, so a messageId from an earlier response cannot report
-		// success for a request that did not complete. Only BBP00001 counts as success.
+		// doGetSummary clears reqStatus and messageId when it starts, so both belong to the last
+		// run. The request must have completed, and only BBP00001 counts as success.
 		if(reqStatus != null) if(!reqStatus.completed()) return false;
 		if(messageId != null) if(messageId.equals("BBP00001")) return true;
 		return false;
@@ -212,13 +244,23 @@
 	/**
 	 * Returns the BBPMessage of the last request: the main status of the server response,
 	 * the data format error found in the response, or the request status if the request didn't complete.
-	 * Returns null if nothing was executed.
+	 * Returns null if nothing was executed, or if an unexpected exception ended the last run
+	 * before a status was read.
 	 */
 	public BBPMessage getBBPMessage() {
 		return resultMessage;
 	}
 	
 	/**
+	 * Returns how the last doGetSummary run ended.
+	 * 
+	 * @return the outcome, never null. It is NOT_FINISHED if no run has ended yet.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
 	 * Returns the user used for this summary request. User could be null if it wasn't set yet.
 	 */
 	public BbpUser getUser() {
